The resize screen tests check that spreading two fingers zooms in and stops at the maximum, but nothing checks the opposite gesture. A regression could let pinching the fingers together shrink the photo past `min_zoom`, or not zoom out at all, and the tests would still pass. I want a test that pinches inward repeatedly and confirms the zoom falls and then stops exactly at the minimum.

The first test loads a 1600 by 1200 photo, checks that `scaleFactor` starts strictly between `min_zoom` and `max_zoom`, and then spreads two fingers. They start 20 px apart on each axis and end 300 px apart, and the test asserts `scaleFactor` equals `max_zoom` to within 1e-6. That pins the upper clamp only. The lower clamp is just as much part of the view's zoom handling. The file header promises only that pinch zoom stops at the maximum, and no case drives `scaleFactor` downward. So a sign error in the scale ratio or a missing lower bound would go unnoticed.

I could bolt a pinch-in onto the end of the existing test, since it already leaves the view at `max_zoom`. That test already covers zoom, drag and fling, though, and its pan assertions depend on the zoom state reached just before. A separate test that starts from a fresh activity keeps each case readable and makes a failure point at one behaviour. It reuses `resize()` and the `touch` helper exactly as they are, so nothing outside the new method changes. The only other change is the header sentence, which now says zoom stops at the minimum as well as the maximum.

I shape each gesture to mirror the existing spread. The first finger goes down at 10,10 and the second at 310,310 with pointer index 1 packed into the action bits. Ten moves then bring both fingers 10 px closer per axis each step. After the first move they are 280 px apart and after the last 100 px, at 110,110 and 210,210. A single-pointer `ACTION_UP` ends the gesture, the same way the existing test ends its spread. I keep the final separation at 100 px rather than closing the fingers fully. The scale detector probably stops reporting once the span falls under its minimum, and a wide finish keeps every step in the range it acts on.

In numbers, one pinch takes the span from about 424 to about 141, a ratio of roughly 1/3. If all steps are applied, four pinches shrink the scale by about 81 times. Today's lines never exercise this path, so whatever `scaleFactor` becomes after such gestures is untested. Under the new lines the expected outcome is `scaleFactor` below its starting value and equal to `min_zoom` within 1e-6. Four pinches is deliberately more than the starting scale, which lies below `max_zoom`, should need. The assertion therefore really tests the clamp and does not just land near the bound by chance.

The test pins two things. First, zooming out happens at all, checked with `scaleFactor < start`. Second, it stops exactly at `min_zoom`. I leave the pan limits out of this case. They are probably recomputed for the new scale, and their exact values at minimum zoom are not something this change needs to fix.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the resize screen. A large photo is decoded subsampled into a square view.
- * Pinch zoom stops at the maximum, and dragging and flinging stay inside the pan limits. A missing
+ * Pinch zoom stops at the maximum when spreading and at the minimum when pinching together, and
+ * dragging and flinging stay inside the pan limits. A missing
  * file leaves the view empty and shows a toast, and cancel and up both close the screen. Save
  * writes the original and a blurred copy to the cache before opening the editor.
  */
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void pinchingTheFingersTogetherZoomsOutNoFurtherThanTheMinimum() throws Exception {
+		GammaMyPencilResizeView view = resize().rv;
+		float start = view.scaleFactor;
+		for (int pinch = 0; pinch < 4; pinch++) {
+			touch(view, MotionEvent.ACTION_DOWN, 0, 10, 10);
+			touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 10, 310, 310);
+			for (int i = 1; i <= 10; i++) {
+				// Each move brings both fingers 10 px closer on each axis, from 300 px apart to
+				// 100 px, so several pinches are needed to get down to min_zoom.
+				touch(view, MotionEvent.ACTION_MOVE, 10 + 20 * i, 10 + 10 * i, 10 + 10 * i, 310 - 10 * i, 310 - 10 * i);
+			}
+			touch(view, MotionEvent.ACTION_UP, 240, 110, 110);
+		}
+		assertTrue("zoomed out", view.scaleFactor < start);
+		assertEquals("down to the minimum", view.min_zoom, view.scaleFactor, 1e-6);
+	}
+
+	@Test
 	public void aPhotoThatCannotBeOpenedLeavesTheViewEmpty() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(STORAGE, "gone.jpg")));
 		GammaResizePencilActivity activity = Robolectric.buildActivity(GammaResizePencilActivity.class, intent).setup().get();
